A player who sinks into the void of the Predator Vault is frozen in mid-air while the descent looks for a safe place in another dimension, and is told almost nothing while it happens. During the first pass through the destinations there is no message at all. Players held back because too many descents are already pending get no message either. During the 200-tick wait before a new pass, the one notice soon fades. Held players should see a regular on-screen status: whether they are queued, which destination is being prepared and roughly how far along it is.

The vault's void protection freezes every eligible player each tick: velocity is zeroed, fall distance cleared, and anyone more than two blocks under the trigger height is pulled back up. Meanwhile `work` advances one attempt per tick, round robin, loading a 3x3 chunk area one chunk per call and then scanning nine columns, at most 128 positions a call. From the player's side the only feedback is the action-bar line `work` sends when `attempt.index` has run past `attempt.destinations.size()`. That is when every destination has been tried and the list restarts after `retryAt = now + 200L`.

That leaves three silent stretches. The first pass through the destinations says nothing, however long it takes. A player who is eligible but finds `state.attempts.size()` at `MAX_PENDING` is frozen every tick with no attempt and no word. During the 200-tick retry wait the "searching" line is sent once and then probably fades long before the wait ends. With round robin, the time per destination grows with the number of held players, so a player can hang in the void for a while with no way to tell whether anything is happening.

I want a periodic action-bar status for every held player, produced from state that already exists. The natural hook is the per-player loop in `tick`, right after the freeze and pull-up, inside the same `try`, so a failure there is contained like any other. I prefer this to messaging from `work`. `work` runs for only one owner per tick, so it cannot speak to the others, and it never runs at all for queued players.

Timing needs no new per-player state. The loop can check the overworld game time, which `work` and `contain` already read through `server.m_129783_().m_46467_()`, and send when it is a multiple of a new `STATUS_INTERVAL` of 40 ticks. All held players then get their notice on the same tick, which is harmless. The one exception is the tick an attempt is created. I track that with a local `created` flag set beside `state.attempts.put`, so the first notice comes at once and not up to 39 ticks later.

The content depends on the attempt. If `state.attempts.get(uuid)` is null, the player is over the cap and is told they are being held while other releases are prepared. If `now < attempt.retryAt`, or `attempt.index >= attempt.destinations.size()`, the search has wrapped and the notice repeats the existing "Negative Space is searching for a safe place to release you." line. That second case is a short window after `next` moves past the last destination and before `work` resets the index. Otherwise the notice names the destination as index plus one out of the list size, with a rough percentage.

So that the repeated searching line cannot drift from the one `work` sends, I move the text into a `SEARCHING` constant and use it in both places. The text itself does not change. The class already warns about a key spelled twice as a literal, so I would rather not add another such pair.

For the percentage, loading counts as the first tenth: `loaded * 10 / 9`, giving 0 at creation and 8 after eight chunks. Scanning covers the next 90 points, as `scan * 90 / (span * 9)`, capped at 89 so a finished scan followed by pad building never reads 100. This needs `span`, which is only a local in `work`. I add a `span` field to `Attempt`, assign it where `span` is computed and reset it to 0 in `next` alongside `loaded`, `scan` and `anchor`. Between the ninth chunk load and the first scan call, `span` is still 0, and the notice then shows 10 rather than dividing by zero.

Here is a worked example. With build limits -64 and 320 the existing comment gives top 316, bottom -60 and span 377, so a full scan is 3393 positions. After ten scanning calls `scan` is 1280. Today the player sees nothing. With the new lines the notice reads "destination 1 of 3, 43%" for a three-entry list, because 1280 * 90 / 3393 is 33 and 10 + 33 is 43. I do the arithmetic in long so the product cannot overflow, even though it would not with these sizes.

A second example covers a player who arrives while 64 attempts are pending. Today they are frozen and silent until a slot frees. With the new lines, every 40 ticks they read that they are being held while other releases are prepared. Once an attempt is created for them, they get the destination notice on that same tick.

Ordering within a tick matters a little. The player loop runs before `work`, so if `work` wraps the list this tick, its searching message overrides whatever status just went out. Later status ticks repeat the same text until `retryAt` passes. When `arrive` succeeds, the attempt is removed and the player is no longer eligible next tick, so no stale notice follows them into the destination. A player who leaves or dies drops out of eligibility and gets no notice either.

Nothing else changes. Freezing, pull-up, destination order, retry timing, tickets, receipts and the existing text stay as they are. `blocksCompetingTransfer`, `hasArrivalGrace` and `grantFallProtection` are untouched, so the gateway events and the sanctuary callers of `grantFallProtection` behave as before. The new field is in-memory only and never reaches player data, so saved receipts are unaffected.

I also update the `Attempt.index` javadoc, which lists the fields that describe the current destination, so that it includes `span`. The new `span` field gets its own short comment saying that only the status notice reads it.

A test should cover these points. A newly created attempt sends its notice on the creation tick even when the game time is not a multiple of 40. Ticks in between send nothing. A queued player gets the holding text. The percentage reads 0 at creation, 10 with nine chunks loaded and span still 0, 43 in the example above, and never more than 99. During the retry wait the text equals the one `work` sends.

@@ -73,6 +73,16 @@
     * validReceipt accepts.
     */
    private static final int FALL_GRACE = 20;
+   /**
+    * Game ticks between the action-bar notices that tell a held player what the descent is doing.
+    * A notice also goes out on the tick an attempt is created.
+    */
+   private static final int STATUS_INTERVAL = 40;
+   /**
+    * Shown when every destination has been tried and the list waits to start over. work and
+    * status both send it, so the text lives in one place.
+    */
+   private static final String SEARCHING = "Negative Space is searching for a safe place to release you.";
 
    private PredatorVoidDescent() {
    }
@@ -118,6 +128,7 @@
             if (!eligible(player)) {
                continue;
             }
+            boolean created = false;
             if (!state.attempts.containsKey(player.m_20148_()) && state.attempts.size() < MAX_PENDING) {
                List<ResourceLocation> choices = new ArrayList<>();
                for (ResourceLocation id : configuredDestinations()) {
@@ -132,6 +143,7 @@
                // the overworld is always the last resort
                choices.add(Level.f_46428_.m_135782_());
                state.attempts.put(player.m_20148_(), new PredatorVoidDescent.Attempt(choices));
+               created = true;
             }
             // hold the player in place while a destination is prepared
             player.m_20256_(Vec3.f_82478_);
@@ -148,6 +160,9 @@
                   player.m_146909_()
                );
             }
+            // Tell the held player what is happening; a player over MAX_PENDING has no attempt and
+            // is told it is queued.
+            status(server, player, state.attempts.get(player.m_20148_()), created);
          } catch (Throwable failure) {
             // A failure for one player is contained, so the loop still reaches the rest.
             contain(state, server, failure);
@@ -205,7 +220,7 @@
       if (attempt.index >= attempt.destinations.size()) {
          attempt.index = 0;
          attempt.retryAt = now + 200L;
-         player.m_5661_(Component.m_237113_("Negative Space is searching for a safe place to release you."), true);
+         player.m_5661_(Component.m_237113_(SEARCHING), true);
          return;
       }
       ServerLevel target = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, attempt.destinations.get(attempt.index)));
@@ -243,6 +258,8 @@
       int top = Math.min(target.m_151558_() - 4, target.m_46472_().equals(Level.f_46429_) ? 120 : 320);
       int bottom = Math.max(target.m_141937_() + 4, top - 512);
       int span = top - bottom + 1;
+      // Kept on the attempt so the status notice can report scan progress.
+      attempt.span = span;
       // scan nine columns top-down, a bounded number of positions per tick
       for (int checks = 0; checks < 128 && attempt.scan < span * 9; checks++) {
          int index = attempt.scan++;
@@ -499,7 +516,39 @@
       attempt.index++;
       attempt.loaded = 0;
       attempt.scan = 0;
+      attempt.span = 0;
       attempt.anchor = null;
+   }
+
+   /**
+    * Shows a held player, on the action bar, what the descent is doing. Notices go out when the
+    * attempt is created and then every STATUS_INTERVAL game ticks, so the first pass through the
+    * destinations is no longer silent. A null attempt means the player is over MAX_PENDING.
+    */
+   private static void status(MinecraftServer server, ServerPlayer player, PredatorVoidDescent.Attempt attempt, boolean created) {
+      long now = server.m_129783_().m_46467_();
+      if (!created && now % STATUS_INTERVAL != 0L) {
+         return;
+      }
+      String text;
+      if (attempt == null) {
+         text = "Negative Space is holding you while other releases are prepared.";
+      } else if (now < attempt.retryAt || attempt.index >= attempt.destinations.size()) {
+         text = SEARCHING;
+      } else {
+         int percent;
+         if (attempt.loaded < 9) {
+            // Loading the 3x3 area counts as the first tenth of the work on a destination.
+            percent = attempt.loaded * 10 / 9;
+         } else if (attempt.span > 0) {
+            // Scanning covers the next 90 points, capped so a finished scan never reads 100.
+            percent = 10 + (int)Math.min(89L, (long)attempt.scan * 90L / ((long)attempt.span * 9L));
+         } else {
+            percent = 10;
+         }
+         text = "Negative Space is preparing your release: destination " + (attempt.index + 1) + " of " + attempt.destinations.size() + ", " + percent + "%.";
+      }
+      player.m_5661_(Component.m_237113_(text), true);
    }
 
    private static void release(MinecraftServer server, java.util.UUID owner, PredatorVoidDescent.Attempt attempt) {
@@ -550,7 +599,7 @@
        */
       final List<ResourceLocation> destinations;
       /**
-       * Position in destinations; anchor, loaded and scan describe this destination only.
+       * Position in destinations; anchor, loaded, scan and span describe this destination only.
        */
       int index;
       /**
@@ -559,6 +608,11 @@
       int loaded;
       int scan;
       /**
+       * Height of one scanned column for the current destination, or 0 before scanning starts.
+       * Only the status notice reads it.
+       */
+      int span;
+      /**
        * Null until work picks one; release treats null as nothing to undo.
        */
       BlockPos anchor;
